The background picker's tests check toast text only through the latest toast, so they miss two UI mistakes. A failed or cancelled pick could show several messages, for example both the cancel and the failure toast, as long as the expected one came last. A successful tile tap or gallery pick could also show an error toast and still pass. The tests should require exactly one message per failed or cancelled result, and no error message on success.

The failure-path tests confirm their toasts with ShadowToast.getTextOfLatestToast(), which only reports the last toast shown. In cancelledOrFailedPickOnlyToasts the record is never reset. Suppose the activity answered RESULT_CANCELED by showing "Sorry! Failed to load image" and then "Cancelled image load". The latest toast would be "Cancelled image load" and the assertion would pass, yet the user would see two contradictory messages. The loop in pickWithoutARowOrPathOnlyToasts does reset before each result, but it has the same gap: two toasts in a row still pass if the failure text comes last.

The success paths have the opposite gap. storedBackgroundOpensEffects checks the started activity and the stored PNG, but says nothing about what the user was told. If a gallery pick showed the failure toast and then carried on to store the image and open the effects list, galleryPickIsStoredAndEffectsOpen would still pass. Both success tests go through storedBackgroundOpensEffects, so checking there covers the tile tap and the gallery pick.

I keep the existing text assertions and add a count. After each ShadowToast.reset(), ShadowToast.shownToastCount() must be 1. In storedBackgroundOpensEffects, ShadowToast.showedToast must be false for both the failure and the cancel text. I am deliberately not requiring zero toasts on success. The activity may well confirm a loaded background with a neutral message, and nothing in this test claims it doesn't, so insisting on silence would tie the test to a detail it doesn't own. Checking for the two known error texts is the precise claim. That needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue.

In cancelledOrFailedPickOnlyToasts I reset the toast record before each result, as the loop test already does, so each count only sees that one result. The comment there is reworded to match. The trailing checks stay as they are: no started activity, and a null stored key. No assertion is removed or loosened. The text checks for "Cancelled image load" and "Sorry! Failed to load image" keep their exact strings. For the loop, the reset already happens once per URI, so the count assertion sits right after receiveResult and before the text check. That way a double toast is reported as a count of 2 instead of being masked.

Two examples show the difference. If a RESULT_FIRST_USER result produced "Cancelled image load" followed by "Sorry! Failed to load image", today's test passes. With the new checks, shownToastCount() reads 2 and the assertion expecting 1 fails. If the gallery pick of the green 30x40 PNG stored a path, started the effects list and also showed "Sorry! Failed to load image", today the centre pixel 0xFF00FF00 matches and the test passes. With the new check, showedToast returns true and assertFalse fails. When the activity behaves correctly, each failing result gives a count of 1 with the expected text, and neither error text appears on success, so all four tests pass unchanged.

@@ -9,6 +9,7 @@
 package com.dordanex.mynameringtonemaker.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
         // The next started activity must be the effects list.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectListActivity.class.getName(), next.getComponent().getClassName());
+        // A background that was stored must not also have been reported to the user as a failed
+        // or cancelled load.
+        assertFalse(ShadowToast.showedToast("Sorry! Failed to load image"));
+        assertFalse(ShadowToast.showedToast("Cancelled image load"));
         String path = WallpaperSaver.getString(activity, WallpaperState.prefName, WallpaperState.finalImageKey);
         assertTrue(path.endsWith(".png"));
         // Only the centre pixel is sampled, so the check holds whatever size the stored image has.
@@ -110,6 +115,8 @@
             // result.
             ShadowToast.reset();
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            // Exactly one message is shown, so a second toast cannot hide behind the expected one.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Sorry! Failed to load image", ShadowToast.getTextOfLatestToast());
         }
         // Nothing may be started and no background path may be stored, so the key reads back as
@@ -122,11 +129,16 @@
     public void cancelledOrFailedPickOnlyToasts() {
         activity.findViewById(R.id.ivoption).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        // A cancelled result with no data shows the cancel toast. Any other code that is not OK,
-        // here RESULT_FIRST_USER, shows the failure toast.
+        // A cancelled result with no data shows only the cancel toast. Any other code that is not
+        // OK, here RESULT_FIRST_USER, shows only the failure toast. The toast record is reset
+        // before each result, so each count sees only the toasts that result produced.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cancelled image load", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_FIRST_USER, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sorry! Failed to load image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(WallpaperSaver.getString(activity, WallpaperState.prefName, WallpaperState.finalImageKey));
